Messages from the Dutch persistence bundle format their numbers and dates by the JVM default locale, not by Dutch rules. On an English-configured server a count of 1500 reads "1,500" inside a Dutch sentence. Dutch messages should always use Dutch number and date formatting.

getResourceString fills placeholders with the static MessageFormat.format(getString(key), args). That convenience method builds its formatter with the JVM default locale. Only the pattern text comes from this Dutch bundle. Any Number or Date argument is therefore rendered by whatever locale the host runs under. The comment on ERR_EVAL_ARGUMENT_MISMATCH already admits this, noting that 1500 may print as "1,500" or "1.500". For a class whose whole job is Dutch output, that is a gap. The fix is to build the MessageFormat for the localized text explicitly with a Dutch locale and then format args with it.

I could ask the bundle for its own locale through getLocale(). That value is probably only set when the class is loaded through ResourceBundle.getBundle, and it may be empty when someone instantiates the class directly. The class is Dutch by its suffix, so a fixed new Locale("nl") is the more reliable choice and needs only the java.util.Locale import. The second formatting step, which wraps the text as product code, key and message, stays as it is. It only inserts Strings, which are copied unchanged whatever the locale.

Behaviour for null or short args stays the same. The instance format call goes through the same substitution as the static helper, so missing placeholders still appear as literal "{n}". Quote handling is also unchanged, because the same pattern is parsed by the same class. The comment on ERR_EVAL_ARGUMENT_MISMATCH has to change, since it would otherwise describe the old behaviour. The step-one comment in getResourceString should also mention the Dutch rules. A test should pin key "14407" with args {1500, 3} under a US default locale.

Today, on an en_US JVM, that call gives "BIB-14407: 1,500 argument(en) gegeven, waar 3 argument(en) verwacht." With the Dutch locale it gives "BIB-14407: 1.500 argument(en) gegeven, waar 3 argument(en) verwacht." That matches the output on a Dutch-configured JVM. Key "14111" with {"Sales"} is unaffected and still yields "BIB-14111: Het object met de naam Sales kon niet worden gevonden."

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Dutch texts for the persistence server messages, looked up by the numeric codes below.
@@ -53,8 +54,8 @@
     public static final String ERR_EVAL_MISSING_PARAM             = "14406";      // Fehlender Parameter [{0}]
     /**
      * Takes two arguments: {0} is the count given and {1} the count expected. With {2, 3} the text
-     * reads "2 argument(en) gegeven, waar 3 argument(en) verwacht." Numbers are formatted by the
-     * JVM default locale, not by Dutch rules, so 1500 may print as "1,500" or "1.500".
+     * reads "2 argument(en) gegeven, waar 3 argument(en) verwacht." Numbers are formatted by Dutch
+     * rules whatever the JVM default locale is, so 1500 prints as "1.500".
      */
     public static final String ERR_EVAL_ARGUMENT_MISMATCH         = "14407";      // {0} Argument(e) vorhanden, obwohl {1} Argument(e) erwartet wurden.
 
@@ -237,11 +238,13 @@
    * ResourceBundle stuff
    **/
   public String getResourceString(String key, Object[] args) {
-      // Step one fills the placeholders of the localized text. MessageFormat reads a single quote
-      // as the start of quoted text, so an apostrophe meant literally must be written twice in a
-      // message. When args is null or too short, the missing placeholders stay in the output as
-      // literal "{n}".
-      String formattedMessage = MessageFormat.format( getString(key), args );
+      // Step one fills the placeholders of the localized text. Numbers and dates in args are
+      // formatted by Dutch rules, not by the JVM default locale, so they match the Dutch text.
+      // MessageFormat reads a single quote as the start of quoted text, so an apostrophe meant
+      // literally must be written twice in a message. When args is null or too short, the missing
+      // placeholders stay in the output as literal "{n}".
+      MessageFormat messageFormat = new MessageFormat( getString(key), new Locale( "nl" ) );
+      String formattedMessage = messageFormat.format( args );
       // Step two wraps the result as "product-code: text". formattedMessage goes in as an argument, not as a
       // pattern, so braces or quotes produced in step one are not parsed a second time. The key is
       // passed as a String and copied unchanged; an Integer would be grouped by locale. For key
